When the tracked weapon jumps a long way between two server samples, for example after a teleport, respawn or remount, the view does not follow the jump. It slides across the whole distance over many frames, because every gap between the shown path and a new sample is treated as drift to be smoothed away. Callers need a way to set a distance beyond which a new sample is shown immediately. Small gaps should keep the current gradual correction. Code that builds the smoother without a distance should behave exactly as it does today.

Today `accept` samples the old path at arrival to get `continuous`, which is exactly what was last displayed. It sets `lastTarget` to one velocity step back from the new point. Then it stores `correction = continuous.subtract(lastTarget)` and leaves `displayed` on `continuous`. Nothing looks at how large that correction is. A gap of a few hundredths of a block and a gap of a hundred blocks both take the same route: `sample` repays them at `1 - exp(-delta * 0.5)` per unit of time, capped at half the frame's travel while the target moves. That is the intended behaviour for network jitter, and the header comment promises that "a new sample never snaps the shown position". For a real discontinuity it is wrong. The weapon visibly drags across the world toward where it already is.

Here is a concrete case. The last display is at (0, 64, 0), and a sample arrives at (100, 64, 0) with zero velocity. Then `lastTarget` is (100, 64, 0) and `correction` is (-100, 0, 0), so the display stays at x = 0. One unit of time later the target has not moved, so `travel` has length zero. `limit` is zero and the cap is skipped. The repayment is about 39.3% of the correction, which leaves the display near x = 39.35. It takes several more units to get close to 100. If the target is moving, it is worse: the repayment is capped at half the travel, so a large gap can trail behind for a long time.

What I want is an optional snap distance. When the gap that `accept` is about to record as correction is longer than that distance, the new sample restarts the path. The correction is zero and `displayed` is `lastTarget`, just as for the very first sample. Gaps at or under the distance are smoothed as before. This decision belongs in `accept`, because that is the only place a correction is created. `sample` only repays what it was given, and after a snap it simply has nothing to repay.

I considered putting the check in `sample` instead, clearing the correction whenever its length exceeds the threshold. That would be wrong. `sample` also runs every frame while a correction is legitimately shrinking, and a threshold there would act on stale values rather than on the moment a jump arrives. I also considered snapping on the size of the tick gap rather than the spatial gap. Ticks only say that time passed, not that the weapon jumped, and the visual problem is about distance. So the test compares the length of `continuous - lastTarget` against the configured distance, using a strict greater-than. A gap exactly equal to the distance is still smoothed.

The distance is set at construction and held in a final field. It is a property of how this view should behave, not of any one sample stream. For the same reason `clear` keeps it, and I note that in `clear` so no one later resets it along with the other state. The no-argument constructor must keep working because the client state builds the instance with `new WeaponViewMotion()`. It delegates with `Double.POSITIVE_INFINITY`. Every length that reaches the comparison comes from finite inputs, because `accept` rejects non-finite points, speeds and times. A finite length is never greater than infinity, so the default path never snaps and behaves as it does now. I also add a read-only accessor so a caller can see which distance is in effect.

Validation matters because a bad value would silently change behaviour. A NaN distance would make every comparison false and quietly disable snapping. A negative one would snap on every sample, including the zero-length gap of a perfectly predicted sample. I reject both with `IllegalArgumentException`, using `!(snapDistance >= 0.0)` so that NaN fails the check. Zero stays allowed and has a clear meaning: any nonzero gap snaps, which turns smoothing off entirely. That can be useful for debugging the raw server path.

With a distance of 16, the example above changes completely. The gap length is 100, which is greater than 16, so `correction` becomes zero and `displayed` becomes (100, 64, 0) at once. The next `sample`, one unit later with zero velocity, gives a target of (100, 64, 0) and returns it unchanged. By contrast, take a sample whose gap is (2, 0, 0) under the same distance. It still records a correction of length 2, and a later `sample` with delta 1 and a travel of 0.5 still repays only 0.25, as the existing comment in `sample` describes.

The first sample after construction or `clear` is unaffected either way. There `continuous` is null, the gap is treated as zero, and `displayed` is already `lastTarget`. I fold that case into the same conditional expression, so a snap and a first sample both start the path at `lastTarget`. The header comment has to change, because its claim that a new sample never snaps is no longer unconditional. It now says the smoothing applies unless the gap exceeds an optional snap distance.

A test should pin down the following. The default instance never snaps, even for a gap of a hundred blocks. A configured instance snaps on a gap just over the distance and smooths on a gap exactly at it. After a snap, `sample` at the arrival time returns `lastTarget` with no residual correction. `clear` leaves the distance in place. Construction with NaN or a negative value throws, and construction with zero is accepted.

@@ -3,7 +3,8 @@
  * stores each newer sample and records, as correction, the gap between where the path was last
  * shown and where the new sample says it should start; sample extrapolates the latest sample along
  * its velocity and repays that correction gradually, so a new sample never snaps the shown
- * position. clear returns to the empty state.
+ * position unless the gap is wider than an optional snap distance, in which case the path
+ * restarts at the new sample. clear returns to the empty state and keeps the snap distance.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -21,6 +22,26 @@
     private Vec3 lastTarget;
     private double received;
     private double sampled;
+    /**
+     * Gaps longer than this restart the path instead of being smoothed; infinity never snaps.
+     */
+    private final double snapDistance;
+
+    public WeaponViewMotion() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a smoother that snaps straight to a new sample whenever the gap between the shown
+     * path and that sample is longer than snapDistance. Zero snaps on any gap at all; infinity
+     * keeps smoothing every gap.
+     */
+    public WeaponViewMotion(double snapDistance) {
+        if (!(snapDistance >= 0.0)) {
+            throw new IllegalArgumentException("snapDistance must be >= 0: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
 
     public boolean accept(long tick, Vec3 point, Vec3 speed, double clientTime) {
         // Repeated or out-of-order ticks and non-finite values are rejected and leave the state
@@ -38,8 +59,12 @@
         // One velocity step back from the point, which is the target sample computes at prediction
         // -1 right at receipt.
         lastTarget = point.subtract(speed);
-        correction = continuous == null ? Vec3.ZERO : continuous.subtract(lastTarget);
-        displayed = continuous == null ? lastTarget : continuous;
+        Vec3 gap = continuous == null ? Vec3.ZERO : continuous.subtract(lastTarget);
+        // A gap wider than snapDistance is a jump (teleport, respawn, remount) rather than drift,
+        // so the path restarts at the new sample instead of sliding across the whole distance.
+        boolean snap = gap.length() > snapDistance;
+        correction = snap ? Vec3.ZERO : gap;
+        displayed = continuous == null || snap ? lastTarget : continuous;
         sampled = received;
         return true;
     }
@@ -76,7 +101,12 @@
         return velocity;
     }
 
+    public double snapDistance() {
+        return snapDistance;
+    }
+
     public void clear() {
+        // snapDistance is configuration, not sample state, so it survives clear.
         serverTick = Long.MIN_VALUE;
         position = null;
         velocity = Vec3.ZERO;
